Recording the window solar gains of an energy sector is all or nothing: every run goes through all twelve months. Someone who only needs one month, or only a heating or cooling season, still pays for the whole year and has every other month recorded again.

Let callers of processSector also give a first and a last month, numbered 0 to 11 and both included. A season that runs over the end of the year must work, and a month number outside 0 to 11 must be refused with an IllegalArgumentException before anything is recorded. Whole-year calls keep working as they do today.

The present processSector sets month to 0 and loops while month is below 12, incrementing at the end of each pass. Each pass walks the facades of the sector, hands this visitor to each boundary, and then calls recordSectorGains for that month. The start and the end are both literals inside the method, and month is a private field, so a caller has no way to ask for less than the full year. That is the whole cause of the limitation; nothing in the body of a pass needs the year to be complete in order to run.

The natural shape is a second processSector that takes a first and a last month, with the existing one delegating to it for 0 through 11. Both calculators that use this class, EPUCalculator2 and EnergySectorEPUCalculator, pass only a sector, so the single-argument form has to keep its signature and its meaning. An overload does that without asking either of them to change. I prefer it to a setter for the range, because the instance already carries month and the current facade as context, and a range left over from an earlier run would be a quiet way to record too little.

The bounds are inclusive and use the same 0 to 11 numbering that the loop already passes to recordSectorGains. Inclusive bounds make a single month easy to express, with the same number given twice, and they avoid having 12 as a legal end but an illegal start.

The awkward case is a season across the year end. A plain loop from the first month while month is at most the last would do nothing at all for 9 to 3, and silence there would look like a sector without gains. Refusing such a range would be honest, but it would push callers into two calls for an ordinary heating season. So I treat the months as a circle: I work out how many months the range holds, count that number down, and step month forward modulo twelve. Counting is safer than comparing month with the last month in the loop condition, since that comparison alone cannot tell a pass that is still due from one that is already done.

With values: today any call records 0, 1, 2 and so on up to 11. Under the new lines the single-argument call computes (11 - 0 + 12) % 12 + 1, which is 12, and visits the same months in the same order. A range of 9 to 3 gives (3 - 9 + 12) % 12 + 1, which is 7, and visits 9, 10, 11, 0, 1, 2, 3. A range of 4 to 4 gives 1 and records only month 4. A range of 5 to 4 is a full twelve months starting at 5, which follows from the same rule.

Both month numbers are checked before the loop starts, so a bad one leaves nothing half recorded. Without the check, 12 to 12 would run one pass with month 12, and what the gain code does with that number is probably nothing good. An IllegalArgumentException that carries the rejected value is clearer than a failure deeper down.

Two comments go stale and have to follow the code. The class comment says the walk covers twelve months, and the remark about clearing currentFacade speaks of the twelfth month; the clearing itself still belongs after the loop, whichever month is last. The month field now ends a full-year run at 0 instead of 12, which is harmless because every run sets it afresh before the first pass.

Months outside the range are simply not processed here, so whatever was recorded for them earlier probably stays in place; whether yearly totals elsewhere expect all twelve still has to be checked by whoever uses a partial range. Tests should pin the order of months for the full year, for 9 to 3 and for 4 to 4, and should confirm that -1 and 12 are rejected in either position without any facade being visited.

@@ -1,6 +1,8 @@
 /*
- * Records monthly window solar gains for an EnergySector through TransparentSCGains. For each of
- * twelve months it walks every facade and passes this visitor to the facade's boundary. Only an
+ * Records monthly window solar gains for an EnergySector through TransparentSCGains. Months are
+ * numbered 0 to 11. A run covers all twelve or only a range of them, and a range may continue from
+ * month 11 to month 0. For each month of the run it walks every facade and passes this visitor to
+ * the facade's boundary. Only an
  * outside boundary processes that facade's windows. The fields currentFacade and month carry
  * context into the callbacks, so one instance must not process two sectors at the same time. After
  * each month's facades, recordSectorGains collects that month for the sector.
@@ -23,13 +25,26 @@
 
 public class MonthlyWindowRecorder implements BoundaryVisitor{
 
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private Facade currentFacade;
 	private int month;
 	
 	public void processSector(EnergySector bean) {
-		month=0;
+		processSector(bean, 0, MONTHS_PER_YEAR-1);
+	}
+
+	// Records only the months from firstMonth to lastMonth, both included and numbered 0 to 11.
+	// If lastMonth lies before firstMonth, the range runs over the end of the year: 9 to 3 records
+	// 9, 10, 11, 0, 1, 2 and 3. Months outside the range are not processed.
+	public void processSector(EnergySector bean, int firstMonth, int lastMonth) {
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
 		
-		while(month<12) {
+		int remaining=(lastMonth-firstMonth+MONTHS_PER_YEAR)%MONTHS_PER_YEAR+1;
+		month=firstMonth;
+		
+		while(remaining>0) {
 			// The iterator is re-fetched each month, since one pass exhausts it.
 			Iterator<Facade> facades = bean.getFacades();
 			while(facades.hasNext()) {
@@ -37,9 +52,10 @@
 				currentFacade.getBoundary().accept(this);
 			}
 			TransparentSCGains.recordSectorGains(month, bean);
-			month++;
+			month=(month+1)%MONTHS_PER_YEAR;
+			remaining--;
 		}
-		// Cleared after the twelfth month so the last facade is not kept referenced.
+		// Cleared after the last month of the run so the last facade is not kept referenced.
 		currentFacade=null;
 	}
 
@@ -61,6 +77,13 @@
 			 TransparentSCGains.computeAwningHeatCoolFactors(month, side);
 			 TransparentSCGains.computeCoolGValueNoOverhang(month, side);
 			 TransparentSCGains.recordWindowGain(month, side);
+		}
+	}
+
+	private static void checkMonth(int candidate) {
+		if (candidate<0 || candidate>=MONTHS_PER_YEAR){
+			throw new IllegalArgumentException(
+					"Month must be between 0 and " + (MONTHS_PER_YEAR-1) + ": " + candidate);
 		}
 	}
 
